The device picker gives poor feedback when something goes wrong. If the store list fails to load, nothing is shown: the list stays empty and the select-all button silently does nothing. If a requested store comes back with no devices, or does not come back at all, confirming keeps saying that N stores still need devices added. The user can never fix that from this screen. The picker should say when loading failed, warn when some requested stores have nothing to pick, and explain why confirm cannot succeed in that case. Otherwise the user is stuck on an impossible instruction.

The picker takes a comma-separated storeId, splits it into result, and needs every part covered by at least one picked device before confirm returns result code 2. isAllStore computes the shortfall as result.length minus the number of distinct store ids among the picked devices. The confirm branch turns any positive value into the toast "有N家门店未添加点位，请添加点位后确认！". That message assumes the user can fix the gap by ticking more rows.

That assumption breaks in two ways. First, loadData's onFailure only calls super, so nothing on this screen tells the user anything. StoreList stays null, the list stays empty, and the toolbar's select-all branch is wrapped in !IsEmpty.list(StoreList), so a tap there does nothing. Second, the server may return a requested store with an empty device list, or leave it out entirely. Then isAllStore can never reach zero, and every confirm repeats an instruction the user cannot follow. Take storeId "s1,s2" where only s1 comes back, with two devices. The user ticks both, and isAllStore gives 2 - 1 = 1. The toast says one store still needs devices, but s2 has no row to tick.

What I want is to tell apart "you have not picked yet" and "this cannot be picked". For that I add a private helper that counts requested stores with no selectable device. It walks result, and for each part it looks in StoreList for a store whose id matches and whose getdList is non-empty. It compares through String.valueOf(store.getStoreId()), so the match does not depend on the id's declared type. If StoreList is still null, because loading failed or has not finished, every requested store counts as unselectable. The helper then returns result.length. I keep isAllStore exactly as it is, because its count still drives the normal message and the success check.

I could instead rewrite isAllStore to subtract unselectable stores and let confirm succeed anyway. But that would quietly change what callers get back: a result without any device for a store they asked for. The guard and inspection create screens both launch this activity and probably rely on full coverage. So success stays as strict as today, and only the wording and timing of the feedback change.

The feedback lands in four places. onFailure shows a toast saying the store devices failed to load and the user should go back and retry. onSuccess, after binding the adapter, warns once if any requested store has nothing to pick, so the user learns this before ticking anything. Both callbacks sit in the anonymous ParseSubscriber, so they pass DeviceSelectActivity.this to CustomToast. The confirm branch now calls isAllStore once into a local instead of twice. When the shortfall is positive, it asks the helper first. If some stores are unselectable, it says so and tells the user to go back and adjust the stores. Otherwise it shows the existing "未添加点位" text unchanged. The toolbar branch gains an else that explains no device data is available yet, instead of ignoring the tap.

With the same "s1,s2" example, the new code warns on load that one store has no selectable devices. Confirming after ticking both s1 devices then gives "有1家门店暂无可选点位…" instead of the misleading instruction. Now take "s1,s2" where both stores return devices and only s1 is ticked. The helper returns 0, so the user sees the original "有1家门店未添加点位…" toast, just as today. When loading fails, there is a failure toast immediately. A toolbar tap explains the missing data. Confirm with nothing picked still finishes with result code 0, as it does now.

Some edge cases stay as they are. Duplicate or whitespace-padded parts in storeId skew both counts the same way as before, and I don't trim, so the matching stays consistent with split(","). The unselectable message takes priority even when other, selectable stores are also uncovered. That is deliberate, because the impossible part is what blocks the user. The helper only reads StoreList, so calling it from onSuccess after StoreList is assigned is safe.

A test should pin these cases down. Missing or empty stores must produce the unselectable count. A full response must give 0 and keep the old message. A null StoreList must count every requested store. The success path must still return result code 2 with the "device" extra only when isAllStore is 0.

@@ -81,6 +81,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                CustomToast.showToast(DeviceSelectActivity.this, "门店点位加载失败，请返回后重试！");
             }
 
             @Override
@@ -93,6 +94,10 @@
                     mCount=mCount+StoreList.get(i).getdList().size();
                 }
                 initRecyclerView();
+                int unselectable = countUnselectableStores();
+                if (unselectable > 0) {
+                    CustomToast.showToast(DeviceSelectActivity.this, "有" + unselectable + "家门店暂无可选点位！");
+                }
             }
         });
     }
@@ -112,12 +117,18 @@
             case R.id.tv_device_select_confirm:
                 Intent cenvt = new Intent();
                 if (check.size() != 0) {
-                    if (isAllStore()==0) {
+                    int missing = isAllStore();
+                    if (missing==0) {
                         cenvt.putExtra("device", check);
                         setResult(2, cenvt);
                         finish();
                     } else {
-                        CustomToast.showToast(this, "有" + isAllStore() + "家门店未添加点位，请添加点位后确认！");
+                        int unselectable = countUnselectableStores();
+                        if (unselectable > 0) {
+                            CustomToast.showToast(this, "有" + unselectable + "家门店暂无可选点位，无法完成选择，请返回调整门店！");
+                        } else {
+                            CustomToast.showToast(this, "有" + missing + "家门店未添加点位，请添加点位后确认！");
+                        }
                     }
                 } else {
                     setResult(0);
@@ -150,6 +161,8 @@
                         mStoreAdapter.setChecked(new ArrayList<>(check));
                         mToolbar.getmRightTv().setText(getString(R.string.cancel_select));
                     }
+                } else {
+                    CustomToast.showToast(this, "暂无点位数据，请稍后重试！");
                 }
                 break;
         }
@@ -181,4 +194,29 @@
         }
         return result.length-storeIds.size();
     }
+
+    /**
+     * Returns how many requested stores cannot be covered at all: parts of storeId for which the
+     * loaded list holds no store with at least one device. Before the list is loaded, or after
+     * loading failed, every requested store counts.
+     */
+    private int countUnselectableStores() {
+        if (StoreList == null) {
+            return result.length;
+        }
+        int count = 0;
+        for (String requested : result) {
+            boolean found = false;
+            for (BStore store : StoreList) {
+                if (requested.equals(String.valueOf(store.getStoreId())) && !IsEmpty.list(store.getdList())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
